An EntityModel walks from its given entity classes to every entity type reachable through reference attributes, but it then throws that set away. Callers can only get the classes passed in, not the full reachable set. They need that set to register or inspect every type the model covers.

The constructor does a breadth-first walk. It seeds `todo` and `done` with the `EntityType` of each given class. It then follows every reference attribute whose class is an `Entity`, calling `EntityType.get` and queueing each type the first time `done.add` accepts it. When the loop ends, `done` holds exactly the reachable types, but it is a local variable and is discarded. `getEntities` returns only the `entities` field, which is the constructor's argument array turned into a set. Take a model built with class A, whose single reference attribute points at entity class B. `getEntities()` yields just A, although the walk visited the types of both A and B. A subclass that registers every entity with something external, as the live chess model does with `getEntities().forEach(...)`, will probably miss types that are reachable only through references.

The smallest fix is to keep what the walk already computes. I'll store `done` in a new `types` field once the while loop finishes, and expose it through a getter returning `Collection<EntityType>`, shaped like `getEntities`. I could instead widen `entities` to include the reachable classes. That would silently change what `getEntities` returns for existing callers, and it mixes classes the user named with classes that were discovered. A separate accessor keeps `getEntities` exactly as it is today.

After the change, the A/B example gives `getEntities()` = {A} as before, and the new getter gives the types of A and B. A model whose classes have no entity references gives the same set of types from both. Reference attributes whose class is not an `Entity` are still skipped, so their targets never appear. The set is a `HashSet`, so the new getter promises no iteration order. The field is assigned only after the loop, so it is never seen half-filled. Like `getEntities`, it hands out the backing set.

A test should build a model from one class that references another. It should check that the new getter contains both types while `getEntities` still holds only the named class. A cyclic pair should show each type listed exactly once.

@@ -19,6 +19,8 @@
 public class EntityModel {
     private Set<Attribute<?>> backReferences;
     private Set<Class<? extends Entity>> entities;
+    // Every type reached by the constructor's walk, including the starting types.
+    private Set<EntityType> types;
 
     @SafeVarargs
     public EntityModel(Class<? extends Entity>... entities) {
@@ -49,10 +51,19 @@
                 }
             }
         }
+        this.types = done;
     }
 
     public Collection<Class<? extends Entity>> getEntities() {
         return entities;
+    }
+
+    /**
+     * Returns the types of the given entities together with every entity type reachable from
+     * them through reference attributes. Each type appears once; the order is unspecified.
+     */
+    public Collection<EntityType> getEntityTypes() {
+        return types;
     }
 
     protected <T> void setMarshaller(Attribute<T> attribute, TypeMarshaller<T> marshaller) {
